The friend bridge tests leave several paths unchecked. Nothing tests removing a friend twice or reading a guid that has no user. The "pending" status filter is never used. No test reads a page that starts past the end of the list, and no test reads the other side of a friendship. Paging is only tried with a count of 2 over three friends, so a count that leaves a short last page could drop or repeat a friend unnoticed. The tests should cover these cases and check that reading a whole list page by page returns every friend exactly once, for several page sizes.

The first test signs in two users and has the second add the first, which starts out pending. It then reads and removes that friendship. After the removal it expects error 10100 from a second read and from adding "nobody", a guid that belongs to no user. That checks two of the failure paths, but not the other two that follow naturally. A remove of a friendship that is already gone should fail the same way a read does. A read of a guid with no user should fail the same way an add to it does. The header comment already says 10100 is expected "once the friend is gone or for a guid with no user". So asserting 10100 for a second remove and for get("nobody") only pins what the bridge is meant to do. It adds no new behaviour.

The second test sets up one user, guid, with friends a, b and c. Before that, a adds guid, so when guid adds a back that pair is the accepted one. Three queries follow: count 2 from offset 0 gives "a,b" with total_count 3, count 2 from offset 2 gives "c", and the "accepted" filter gives "a" with total 1. The setup already has a second status in it that no query looks at. guid's requests to b and c have not been answered, so a "pending" query over guid's list should give "b,c" with total_count 2. That is the other half of the status filter, and it costs two lines.

The same setup covers the boundary where the offset equals the number of matches. getList(guid, 2, 3, "") starts exactly at the end. The page should be empty, but total_count should still be 3. The targets helper's javadoc says total_count counts every match, not only the ones in the page, and an empty page is the sharpest check of that. Since targets joins nothing into an empty string, the assertion compares against "".

The setup also has a friendship seen from the other side. a's request to guid became accepted when guid added a back. getList takes a guid argument, so the test can read a's list without switching users. I expect getList(a, 10, 0, "accepted") to give guid alone, with a total of 1. This shows each side of a pair keeps its own entry, and that the accepted state applies to a's entry as well as to guid's. I am inferring that from the comment in this test, so it is the assertion I would check first if it fails.

The biggest gap is paging itself. The only paging case is three friends in pages of 2, which ends in a short page of one. It never tests a count of 1 or a count that divides the total exactly, and the only count larger than the total is the accepted query's 10 over a single match. An off-by-one in how the host slices the list would show up in those cases, and a single count of 2 could easily miss it. I want a test that sets up a list, walks it page by page, and compares the joined result with the whole list, for several counts.

The new test signs in a user, keeps the uiid, signs in five others, then signs back in as the first user and adds each of the five. Each add is drained with answer("FriendHandler.DidAdd"), as in the existing test. The expected string is the five guids joined with commas in the order they were added, built with String.join so no import is needed. The existing assertion "a,b" already relies on that order. The counts are 1, 2, 3, 5 and 6. With five friends, count 2 gives pages of 2, 2 and 1. Count 3 gives 3 and 2. Count 5 gives one full page. Count 6 gives one page that is larger than the list.

The walking goes in a private helper next to targets. It starts at offset 0 and steps by count while the offset is below the expected total. On each page it asserts that the list holds min(count, total - offset) entries. It lets targets assert total_count and appends that page's targets with a comma between pages. I keep the loop bounded by the expected total, not by the total_count the host reports. A host that returns too many matches should fail the targets assertion rather than send the loop past the data.

Take count 2 over the five friends f0 to f4. Offsets 0, 2 and 4 give "f0,f1", "f2,f3" and "f4", with page lengths 2, 2 and 1. The walk joins them into "f0,f1,f2,f3,f4", which equals the expected string. With count 6 there is a single offset, 0, and the page length check expects min(6, 5), which is 5. If the host dropped the last entry of a short page, the length check at offset 4 would fail on 0 against 1 before the string comparison even ran.

The changes leave targets and every existing assertion as they are; they only add checks. The header comment currently says "the other" test covers getList. With a third test and the new failure cases, it has to describe the extra remove and get failures, the own-list view and the page-by-page walk.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend bridge against the test host, switching the current user by signing in with
  * different uiids. One test adds, reads and removes a friend and expects 10100 once the friend is
- * gone or for a guid with no user. The other checks that getList pages by count and offset and
- * filters by status.
+ * gone, whether it is read or removed again, or for a guid with no user. The others check that
+ * getList pages by count and offset, filters by status, keeps each side of a pair in its own list,
+ * and that walking a list page by page gives every friend exactly once, whatever the page size.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -36,7 +37,12 @@
         assertTrue(answer("FriendHandler.DidRemove").getBoolean("result"));
         FriendService.get(friend);
         assertEquals(10100, TestApp.failure("FriendHandler"));
+        // removing a friend that is already gone fails the same way as reading it.
+        FriendService.remove(friend);
+        assertEquals(10100, TestApp.failure("FriendHandler"));
         FriendService.add("nobody");
+        assertEquals(10100, TestApp.failure("FriendHandler"));
+        FriendService.get("nobody");
         assertEquals(10100, TestApp.failure("FriendHandler"));
     }
 
@@ -65,6 +71,36 @@
         assertEquals(c, targets(answer("FriendHandler.DidGetList"), 3));
         FriendService.getList(guid, 10, 0, "accepted");
         assertEquals(a, targets(answer("FriendHandler.DidGetList"), 1));
+        // b and c have not added guid back, so those requests are still pending.
+        FriendService.getList(guid, 10, 0, "pending");
+        assertEquals(b + "," + c, targets(answer("FriendHandler.DidGetList"), 2));
+        // An offset at the end gives an empty page but total_count still counts every match.
+        FriendService.getList(guid, 2, 3, "");
+        assertEquals("", targets(answer("FriendHandler.DidGetList"), 3));
+        // a's own list holds the request a sent, accepted now that guid has added a back.
+        FriendService.getList(a, 10, 0, "accepted");
+        assertEquals(guid, targets(answer("FriendHandler.DidGetList"), 1));
+    }
+
+    @Test
+    public void walkingTheListPageByPageGivesEveryFriendOnce() throws Exception {
+        String me = UUID.randomUUID().toString();
+        String guid = Unity.signIn(me);
+        String[] friends = new String[5];
+        for (int i = 0; i < friends.length; i++) {
+            friends[i] = Unity.signIn(UUID.randomUUID().toString());
+        }
+        Unity.signIn(me);
+        for (String friend : friends) {
+            FriendService.add(friend);
+            answer("FriendHandler.DidAdd");
+        }
+        // 5 friends read in pages of 1, 2, 3, 5 and 6 must come back whole and in order,
+        // including a short last page when the count does not divide 5.
+        String all = String.join(",", friends);
+        for (int count : new int[] {1, 2, 3, 5, 6}) {
+            assertEquals(all, walk(guid, count, friends.length));
+        }
     }
 
     /**
@@ -80,4 +116,19 @@
         }
         return guids.toString();
     }
+
+    /**
+     * Reads guid's whole unfiltered list count friends at a time, checking each page's length and
+     * total_count, and joins the targets of every page with commas.
+     */
+    private static String walk(String guid, int count, int total) throws Exception {
+        StringBuilder guids = new StringBuilder();
+        for (int offset = 0; offset < total; offset += count) {
+            FriendService.getList(guid, count, offset, "");
+            JSONObject page = answer("FriendHandler.DidGetList");
+            assertEquals(Math.min(count, total - offset), page.getJSONArray("list").length());
+            guids.append(offset > 0 ? "," : "").append(targets(page, total));
+        }
+        return guids.toString();
+    }
 }
